The order of a meter chart's intervals matters, but the intervals node gives no way to change it. The only route is to remove an interval and insert it again. That route fires two "children" changes, leaves the tree briefly without the interval, and relies on the removal finding the same interval in the chart's list by equality. We want a direct way to move an interval to a new position. The move should keep the child list and the chart's interval list aligned position for position, keep the interval's name, and fire exactly one change.

This node mirrors the chart's interval list: child i is always the element built over interval i. insertChild keeps that true by adding the interval to the model list and the element to the child list at the same index. removeChild is looser. It removes the element from the children with getChildren().remove(child), and then removes the interval from the model with ((List) getModel()).remove(child.getModel()). Both are removals by object, not by position. The second finds the first interval that equals the child's model. That is probably identity for intervals, but nothing here enforces it. If two entries ever compared equal, the interval removed could be a different one from the child's, and the two lists would drift apart.

Reordering is missing altogether. An editor that wants to move an interval up or down has to call removeChild and then insertChild. Each fires its own "children" event, so a listener such as an edit part rebuilds twice. The first time it sees a list that lacks the interval. The child's parent is also cleared and set again in between. Nothing is lost, because insertChild keeps a non-null name. But the operation is not one step, and nothing checks that the target index makes sense.

My plan is to give the node a move operation that takes a child and the position it should end up at. The move takes the child and its interval out of both lists at the child's current index, puts them back at the new index, and fires a single "children" change. I also add a way to ask whether a given move is possible. An action can then enable or disable itself, the same way the add action already decides on its target by checking for this node type.

To keep the lists aligned in one place, I add two small private helpers. One attaches a child and its model at an index in both lists. The other detaches whatever sits at an index in both lists and returns the child. Neither fires events. insertChild uses the attach helper instead of its two inline add calls, so its behaviour is unchanged. The move uses detach and then attach, and fires once at the end.

removeChild also changes to go by position. It looks up the child's index with indexOf, which uses the same equality as the old remove(Object). If the child is found, it detaches at that index from both lists. The interval that leaves the model is then exactly the one at the child's position, never merely the first equal one. The event still fires unconditionally, as it does now, and setParent(null) still happens first. One behaviour changes: passing a node that is not a child no longer removes a matching interval from the model. The old code removed it anyway, which broke the alignment the class promises, so I treat that as a fix.

I considered a different design that would keep removeChild and insertChild and just suppress events during a move. That needs a flag on the node and still does two object-based lookups. Moving by index through the helpers is shorter, and it makes the alignment rule live in one pair of methods. I also considered exposing a "move up" and a "move down" only. A single target index covers both, and the availability check lets a caller test index - 1 or index + 1.

The target index is the position the child occupies after the move, counted in the full list. After the detach the list has one fewer entry. Any target from 0 to size - 1 of the original list is therefore a valid add position on the shortened list. I check 0 <= newIndex < getChildren().size() before detaching, and throw IndexOutOfBoundsException with the index and size otherwise. A child that is not in the list gets an IllegalArgumentException naming it by getName2(). A move to the child's own index returns without touching anything and without firing. The availability check returns false for all three of those cases.

Here is an example. Suppose the chart holds intervals [A, B, C] with children [a, b, c], named MeterInterval_ plus whatever the generator produced. Today, moving c to the front takes removeChild(c), which fires with [a, b], and then insertChild(0, c), which fires with [c, a, b]. With the new move, moveInterval(c, 0) detaches index 2, leaving [A, B] and [a, b]. It then attaches at 0, giving [C, A, B] and [c, a, b], and fires once with [c, a, b]. Moving a to index 2 detaches index 0, leaving [B, C] and [b, c], and adds at 2, giving [B, C, A] and [b, c, a]. Calling moveInterval(b, 3) on a three-element list throws before either list changes.

Names are not regenerated on a move. The element object is the same one and keeps whatever setName gave it. The generator is not consulted, so the next generated name for a new interval does not skip a number because of a reorder. The parent reference also stays this node throughout, since the helpers never call setParent.

The class comment says that each insert or removal fires a "children" change. With the move, that statement is incomplete, so I extend it to cover moves. It should also say that removal and moves work by position. The rest of the comment, on naming at creation, unnamed insert and replace, still holds.

Nothing outside the node has to change for it to compile. The chart element still constructs it the same way, and the edit part factory still recognises it by type. A later action can call the move method. addChild and replaceChild still go through insertChild and behave as before.

A test should build a node over a list of three intervals and move the last one to index 0. It should then assert that both the model list and the child list read in the new order, with the interval at each index being the model of the child at that index. A property change listener should see exactly one "children" event. Further cases should pin down that a move to the current index fires nothing, that an out-of-range index or a foreign child throws and leaves both lists untouched, that removal of the middle child drops the middle interval, and that the moved child's name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tree node over a meter chart's interval list that keeps its children and that list aligned index
  * for index. Each child is named from this node's own generator when created, inserted without a
- * name, or replaced. Each insert or removal fires a "children" property change carrying the full
- * child list.
+ * name, or replaced. Removals and moves work by position, so a child always leaves or moves
+ * together with the interval at its own index. Each insert, removal or move fires one "children"
+ * property change carrying the full child list.
  */
 package com.elsanex.designer;
 
@@ -83,8 +84,7 @@
       // initialize gauge interval name
       ((MeterIntervalElement) child).setName(intervalIdGenerator.nextName());
     }
-    ((List) getModel()).add(index, child.getModel());
-    getChildren().add(index, child);
+    attachChild(index, child);
     propertyChangeSupport.firePropertyChange("children", null, getChildren());
   }
 
@@ -99,8 +99,40 @@
 
   public final void removeChild(DesignNode child) {
     child.setParent(null);
-  	getChildren().remove(child);
-    ((List) getModel()).remove(child.getModel());
+    int index = getChildren().indexOf(child);
+    if (index >= 0) {
+      detachChild(index);
+    }
+    propertyChangeSupport.firePropertyChange("children", null, getChildren());
+  }
+
+  /**
+   * Tells whether the child can be moved so that it ends up at the given index: it must be a child
+   * of this node, the index must lie inside the child list, and it must differ from the current one.
+   */
+  public final boolean canMoveInterval(DesignNode child, int newIndex) {
+    int index = getChildren().indexOf(child);
+    return index >= 0 && newIndex >= 0 && newIndex < getChildren().size() && newIndex != index;
+  }
+
+  /**
+   * Moves the child so that it ends up at the given index, moving its interval to the same index of
+   * the chart's interval list. The child keeps its name. Fires one "children" change, or none when
+   * the child is already at that index.
+   */
+  public final void moveInterval(DesignNode child, int newIndex) {
+    int index = getChildren().indexOf(child);
+    if (index < 0) {
+      throw new IllegalArgumentException("not a child of this node: " + child.getName2());
+    }
+    if (newIndex < 0 || newIndex >= getChildren().size()) {
+      throw new IndexOutOfBoundsException("index " + newIndex + ", size " + getChildren().size());
+    }
+    if (newIndex == index) {
+      return;
+    }
+    DesignNode moved = detachChild(index);
+    attachChild(newIndex, moved);
     propertyChangeSupport.firePropertyChange("children", null, getChildren());
   }
 
@@ -111,4 +143,22 @@
   public final boolean isContainer() {
     return true;
   }
+
+  /**
+   * Puts the child and its interval at the same index of the child list and the interval list,
+   * without firing a change.
+   */
+  private void attachChild(int index, DesignNode child) {
+    ((List) getModel()).add(index, child.getModel());
+    getChildren().add(index, child);
+  }
+
+  /**
+   * Takes the child at the given index and the interval at the same index out of both lists,
+   * without firing a change, and returns the child.
+   */
+  private DesignNode detachChild(int index) {
+    ((List) getModel()).remove(index);
+    return (DesignNode) getChildren().remove(index);
+  }
 }
